Moving a bookmark from one collection to another has no support in the collections API. A caller has to pair an add with a remove by hand, pick a safe order and check two separate statuses. A wrong order or an unchecked status can leave the bookmark in neither collection, and a connection failure halfway hides that the add already went through. We want a single move operation that never asks for removal from the source before the target has accepted the bookmark, and that tells the caller how far it got. Existing calls must keep working unchanged.

The interface offers `addBookmarkToCollection` and `removeBookmarkFromCollection` as two independent requests, and both return `Response<Unit>`. Retrofit does not throw on a non-2xx status for that return type, so the caller has to look at `isSuccessful` itself. For a single add or remove that is a small duty. A move needs both requests, and there the duty becomes a protocol of its own that nothing in this API expresses.

The order of the two requests is what matters most. If the removal goes first and the add is then refused, the bookmark is in neither collection and the user has lost it. If the add goes first, the worst ordinary outcome is a bookmark that sits in both collections, which is visible and easy to repair. So the move sends the add first and sends the DELETE only after a 2xx reply to it.

Take an add that is answered with 404. Today a caller that fires both calls and forgets to check the first `Response<Unit>` goes on to the removal, and if that returns 200 the bookmark is gone. With `moveBookmark` the 404 yields `AddRejected(404)` and no DELETE is sent. Now take an add answered with 200 and a removal answered with 500. Today that gives two response objects which the caller has to combine, while the new function returns `RemovalRejected(500)`, which says plainly that the bookmark is now in both collections.

A connection failure needs more care, because its meaning depends on when it happens. If the add throws an `IOException`, I let it propagate, just as a direct call to `addBookmarkToCollection` does, since no removal has been attempted. If the removal throws one, a bare exception would hide that the add already succeeded. I therefore catch `IOException` around the second request only and return `RemovalUnconfirmed` with the cause. The name is deliberate: a timeout can arrive after the server has processed the DELETE, so I cannot claim that the source still holds the bookmark.

I considered undoing the add when the removal fails, which would make the move look atomic. That needs a third request, which can fail as well, and a body for removing from the target that the caller would have to supply. It would also be wrong whenever the bookmark was already in the target before the move. Reporting the partial state leaves the choice to the caller, who can simply repeat the removal.

The function is a top-level extension on `CollectionsApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that dependency and only uses the two declared calls. It also leaves the interface itself without a new member, so any test fake that implements it still compiles.

The signature takes one URL and one body for each request, in keeping with an API in which every call receives its complete URL from the caller. The two URLs are probably often the same, but I have no ground to assume it here. The function does not look inside the bodies, so it cannot notice that both name the same collection. In that case the add would probably succeed and the removal would then take the bookmark out, so the KDoc states that the collections must differ. How the server answers an add for a bookmark that the target already holds still has to be checked. If it uses a non-2xx status, the result is `AddRejected` and the source stays untouched.

Cancellation is not converted into a result. If the calling coroutine is cancelled between the two requests, the `CancellationException` propagates as it should, and the bookmark may remain in both collections. That is the harmless side of the chosen order. The existing declarations keep their signatures and annotations, so `SavedArticleRepositoryImpl`, which calls both add and remove directly, is unaffected. The KDoc on those two declarations points to the combined operation.

A test with a fake `CollectionsApi` should pin down all four results. The most important assertion is that a rejected add records no removal at all. Next, a 200 followed by a 500 must give `RemovalRejected` with code 500, and an `IOException` from the removal must come back as the `cause` of `RemovalUnconfirmed`. An `IOException` from the add must still reach the caller as an exception, and two successful replies must give `Moved`, with the add recorded before the removal.

@@ -3,7 +3,8 @@
  * collection's bookmarks, creating, updating and deleting them, checking a bookmark, and adding or
  * removing bookmarks. Every call takes its complete URL from the caller through @Url. Calls that
  * decode into a DTO throw on a non-2xx status. Calls returning Response<Unit> hand the status back
- * for the caller to check.
+ * for the caller to check. The moveBookmark extension combines an add and a removal into one
+ * operation and reports how far it got as a MoveBookmarkResult.
  */
 package it.rcs.corriere.core.network.saved.api
 
@@ -24,6 +25,25 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.io.IOException
+
+/**
+ * Tells how far [moveBookmark] got.
+ */
+sealed interface MoveBookmarkResult {
+
+    /** Both the add and the removal succeeded. */
+    object Moved : MoveBookmarkResult
+
+    /** The add got the non-2xx status [code], so no removal was sent. */
+    data class AddRejected(val code: Int) : MoveBookmarkResult
+
+    /** The add succeeded but the removal got the non-2xx status [code]. */
+    data class RemovalRejected(val code: Int) : MoveBookmarkResult
+
+    /** The add succeeded but the removal failed with [cause]; the server may have applied it. */
+    data class RemovalUnconfirmed(val cause: IOException) : MoveBookmarkResult
+}
 
 interface CollectionsApi {
 
@@ -52,12 +72,18 @@
         @Body body: CheckBookmarkRequestDto,
     ): CheckBookmarkResponseDto
 
+    /**
+     * To move a bookmark between collections, use [moveBookmark].
+     */
     @POST
     suspend fun addBookmarkToCollection(
         @Url url: String,
         @Body body: AddBookmarkToCollectionRequestDto,
     ): Response<Unit>
 
+    /**
+     * To move a bookmark between collections, use [moveBookmark].
+     */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun removeBookmarkFromCollection(
         @Url url: String,
@@ -80,3 +106,27 @@
         @Body body: DeleteCollectionRequestDto
     ): Response<Unit>
 }
+
+/**
+ * Adds a bookmark to its target collection and, only once that succeeded, removes it from the
+ * source. The two bodies must name different collections. An [IOException] from the add is thrown;
+ * one from the removal is returned as [MoveBookmarkResult.RemovalUnconfirmed].
+ */
+suspend fun CollectionsApi.moveBookmark(
+    addUrl: String,
+    addBody: AddBookmarkToCollectionRequestDto,
+    removeUrl: String,
+    removeBody: RemoveBookmarkFromCollectionRequestDto,
+): MoveBookmarkResult {
+    val added = addBookmarkToCollection(addUrl, addBody)
+    if (!added.isSuccessful) return MoveBookmarkResult.AddRejected(added.code())
+
+    val removed = try {
+        removeBookmarkFromCollection(removeUrl, removeBody)
+    } catch (e: IOException) {
+        return MoveBookmarkResult.RemovalUnconfirmed(e)
+    }
+    if (!removed.isSuccessful) return MoveBookmarkResult.RemovalRejected(removed.code())
+
+    return MoveBookmarkResult.Moved
+}
